In the rule list, the text under a rule's title misrepresents the rule. Every value ends in an ellipsis even when nothing has been cut, long values are never shortened, and a stray dot with tabs stands in for indentation. Please show short values exactly, cut values over 80 characters and mark only real cuts. Ad image addresses should keep both their beginning and end, since the end usually tells them apart. Line breaks inside a value should become a space, and wrapped lines should stay indented. Pictures must still load from the full address.

The row text is assembled inside setFeedRule as one string: the title, a space, a line break, a dot, two tabs, the value and an ellipsis. The only branch is on whether ruleValue is empty, in which case the title stands alone. Nothing looks at the length of the value, so the ellipsis is decoration rather than information, and a reader cannot tell a complete keyword from a shortened one. That is the heart of the problem, because a rule list is where a user checks what a rule actually matches.

With the title "Ads" and the value "x", the present lines produce "Ads \n.\t\tx…". The rule matches on x, yet the row suggests something longer that begins with x. With the new lines the same rule gives "Ads\nx", and the indentation comes from a span instead of characters in the text. A value of 100 characters today appears with all 100 characters and then an ellipsis, so the mark is wrong at that end too: it claims a cut where none was made.

I want a limit that this class applies itself, and I set it at 80 characters, counting the ellipsis. Leaving the matter to the TextView's own ellipsizing is the obvious alternative, but it depends on how the layout is configured, which would have to be checked, and it cuts in one way for every kind of rule. The rule type matters here, so the holder is the right place to decide, since it already distinguishes image rules when it chooses whether to show the picture.

An ad rule with style 1 carries an image address as its value: the binding hands ruleValue to Glide as the source. Addresses from one ad server probably share a long beginning and differ near the end, so cutting the end would make several rules look alike. For those I keep 39 characters at the front, the ellipsis, and the last 40. An address of 100 characters therefore becomes 80, with its final 40 intact. Ordinary text reads from the start, so there I keep the first 79 characters and put the ellipsis last.

Both cases fit one helper that takes the number of trailing characters to preserve, with zero for ordinary text. That keeps the boundary in a single place: a value whose length is at most 80 is returned untouched, and one of 81 is shortened. Two separate shortening functions would duplicate that comparison and could drift apart.

The test for an image rule, adClick together with style equal to 1, now matters in two places: the picture and the text. I move it into a small isImageRule function so the two cannot disagree about what counts as an image. The condition itself stays as it is, and the picture still receives rule.ruleValue directly. Passing the shortened text to Glide would break loading, so the preview must never feed back into that call.

Line breaks inside a value need care, because the value is meant to be one block below the title. I replace a line break, along with any whitespace around it, by a single space before measuring. I deliberately do not trim or squeeze ordinary spaces: a keyword may contain double spaces on purpose, and hiding them would be another way of misreporting the rule. Since a lone line break turns into a space and not into nothing, the preview is empty exactly when ruleValue is empty, and the title-only case keeps its meaning.

The dot and tabs presumably exist to push the value to the right, but characters only indent the first line; when the value wraps, the following lines fall back to the left edge. LeadingMarginSpan.Standard indents every line of the paragraph and follows the text direction. It must start at the beginning of a paragraph, so I attach it one position after the title's length, just past the line break. The margin is 16 dp converted with the display density once per holder, since the view's resources are available at construction.

The styling otherwise keeps its shape. The title appearance covers the title's characters, and the body appearance runs from the title's length to the end of the text. Today, when only the title is shown, the body span is still set over an empty range; I set it only when there is a value, which looks the same and avoids a pointless span. Both spans keep the exclusive flags already in use.

A cut by character index can land in the middle of a surrogate pair, which would leave a broken glyph next to the ellipsis when a keyword contains emoji. The helper steps the front cut back by one if it would end on a high surrogate, and moves the tail forward by one if it would begin on a low one. The result can then be a character or two under 80, which is harmless. For ordinary text the tail is empty, so its start equals the value's length and must not be indexed; the condition checks that first.

For callers nothing changes in the signature. The adapter's onBindViewHolder passes getItem(position) to setFeedRule, which still accepts a nullable rule and still skips the whole block for null. The stored rule is only read, never rewritten, so the preview has no effect on matching or on what a tap hands onwards.

A test should bind rules and read the snippet's text. It should pin "Ads" with "x" as "Ads\nx", an empty value as the bare title, a value of exactly 80 characters as unmarked, and one of 81 as its first 79 characters plus the ellipsis. A long image address should keep its last 40 characters, while the same string with adClick false should lose them. A value "a\n\n b" should read "a b", and an emoji straddling the cut should disappear whole. One check on the spans is worthwhile as well: the margin begins directly after the line break.

@@ -1,6 +1,7 @@
 /*
- * Binds one FeedRule to a list row: setFeedRule styles the title and value, shows an image for ad
- * rules of style 1, names the target feed, action and source, and ticks the enabled box. Clicks,
+ * Binds one FeedRule to a list row: setFeedRule styles the title and a preview of the value, which
+ * is shortened when long, shows an image for ad rules of style 1, names the target feed, action
+ * and source, and ticks the enabled box. Clicks,
  * the enable checkbox and the context menu's delete entry all act on the last bound rule through
  * FeedRuleCallBack.
  */
@@ -8,6 +9,7 @@
 
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.text.style.TextAppearanceSpan
 import android.view.ContextMenu
 import android.view.MenuInflater
@@ -21,6 +23,13 @@
 import com.nononsenseapps.feeder.ui.R
 import com.nononsenseapps.feeder.util.FeedExtensions
 
+// Longest value preview in characters, the ellipsis included.
+private const val MAX_VALUE_LENGTH = 80
+// Characters kept from the end of a long image address, where addresses usually differ.
+private const val IMAGE_TAIL_LENGTH = 40
+private const val VALUE_INDENT_DP = 16
+private val LINE_BREAKS = Regex("\\s*[\\r\\n]\\s*")
+
 class FeedRuleHolder constructor(val v: View, val callBack: FeedRuleCallBack) : RecyclerView.ViewHolder(v), View.OnCreateContextMenuListener, View.OnClickListener {
     private val feedRuleImage =  v.findViewById<ImageView>(R.id.feed_rule_image)
     private val feedRuleSub =  v.findViewById<TextView>(R.id.feed_rule_sub)
@@ -28,6 +37,7 @@
     private val feedRuleType =  v.findViewById<TextView>(R.id.feed_rule_type)
     private val feedRuleAble =  v.findViewById<CheckBox>(R.id.feed_rule_able)
     private val feedRuleStyle =  v.findViewById<TextView>(R.id.feed_rule_style)
+    private val valueIndent = (VALUE_INDENT_DP * v.resources.displayMetrics.density).toInt()
     /**
      * Null until setFeedRule; every listener checks it, so taps before binding do nothing.
      */
@@ -62,29 +72,10 @@
 
     fun setFeedRule(feedRule: FeedRule?) {
         item = feedRule
-        // An empty ruleValue shows only the title; otherwise, for example, title Ads and value x
-        // give "Ads \n.\t\tx…".
         item?.let {rule->
-            val ruleSpan = SpannableString(if (rule.ruleValue.isEmpty()){
-                rule.title
-            }else {
-                "${rule.title} \n.\t\t${rule.ruleValue}…"
-            })
-            // The body style runs from the title's end to the text end, an empty range when only
-            // the title is shown; the title style covers the first title.length characters.
-            ruleSpan.setSpan(TextAppearanceSpan(v.context,
-                    R.style.TextAppearance_ListItem_Body),
-                    rule.title.length,
-                    ruleSpan.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ruleSpan.setSpan(TextAppearanceSpan(v.context,
-                    R.style.TextAppearance_ListItem_Title),
-                    0,
-                    rule.title.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            feedRuleSnippet.setText(ruleSpan)
+            feedRuleSnippet.setText(buildSnippet(rule))
 
-            if (rule.adClick && rule.style==1){
+            if (isImageRule(rule)){
                 feedRuleImage.visibility= View.VISIBLE
                 // ruleValue is passed to Glide as the image source here.
                 GlideImageLoader.glide(v.context, rule.ruleValue, true).centerCrop().into(feedRuleImage)
@@ -104,4 +95,36 @@
             feedRuleStyle.text=FeedExtensions.feedRuleSourceDictionary.get(rule.style)?.let {style-> v.context.getString(style) }
         }
     }
+
+    private fun isImageRule(rule: FeedRule) = rule.adClick && rule.style==1
+
+    // An empty ruleValue shows only the title; otherwise, for example, title Ads and value x
+    // give "Ads\nx", with the value indented.
+    private fun buildSnippet(rule: FeedRule): CharSequence {
+        val value = shortenValue(rule.ruleValue.replace(LINE_BREAKS, " "),
+                if (isImageRule(rule)) IMAGE_TAIL_LENGTH else 0)
+        val titleEnd = rule.title.length
+        val ruleSpan = SpannableString(if (value.isEmpty()) rule.title else "${rule.title}\n$value")
+        ruleSpan.setSpan(TextAppearanceSpan(v.context, R.style.TextAppearance_ListItem_Title),
+                0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (value.isNotEmpty()) {
+            ruleSpan.setSpan(TextAppearanceSpan(v.context, R.style.TextAppearance_ListItem_Body),
+                    titleEnd, ruleSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // A margin span has to start a paragraph, hence the position after the line break.
+            ruleSpan.setSpan(LeadingMarginSpan.Standard(valueIndent),
+                    titleEnd + 1, ruleSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return ruleSpan
+    }
+
+    // Cuts a value over MAX_VALUE_LENGTH, keeping its last tailLength characters.
+    private fun shortenValue(value: String, tailLength: Int): String {
+        if (value.length <= MAX_VALUE_LENGTH) return value
+        var headEnd = MAX_VALUE_LENGTH - 1 - tailLength
+        var tailStart = value.length - tailLength
+        // Neither cut may split a surrogate pair.
+        if (value[headEnd - 1].isHighSurrogate()) headEnd--
+        if (tailStart < value.length && value[tailStart].isLowSurrogate()) tailStart++
+        return value.substring(0, headEnd) + "…" + value.substring(tailStart)
+    }
 }
